The language list has no notion of which language is currently chosen. A caller holding a stored language code must loop over the public list itself to find the matching row. Nothing in the list marks the current language. getItem returns null and getItemId returns 0, so the usual AdapterView lookups give nothing useful.

The adapter should be able to report the position for a given language code, return the real entry for a position, and mark the current language's row so the layout can highlight it. Existing uses of the public list must keep working.

The adapter parses the bundled languages resource once into the public languages list, and getView fills each row from that list by position. Every entry has a code, a flag, a native name and an English name, and the code is the value the rest of the app is likely to persist as the chosen language. Yet the adapter offers no way to go from a code back to a row, and it keeps no record of which row is current. getItem returns null, and getItemId returns 0 for every position. Their own comment tells callers to index languages directly. The fragment that hosts the list does exactly that with adapter.languages.get(position).

This gap matters in two places. When the language screen opens, it probably wants to show or scroll to the language already in use. To do that today it has to repeat a loop over languages, comparing codes, in its own code. Also, anything that goes through the standard AdapterView path, such as getItemAtPosition in a click listener, gets null back. So the adapter falls short of the BaseAdapter contract for no reason, since the data is already in memory.

I want three small, related capabilities. The first is a lookup from code to position. The second is a real getItem and getItemId. The third is a current-language marker that getView reflects. All three serve the same purpose: the list should know about, and be able to show, the chosen language.

For the lookup I add indexOfCode, which walks languages and returns the first index whose code equals the argument. It returns -1 when nothing matches, when the argument is null, or when the list is null. The -1 convention matches what list and string lookups already use, so a caller can test for it cheaply. I compare with code.equals(entry.code) and not the other way round, so an entry whose code field is null cannot throw. listAll only builds entries from four-field lines, so codes should never be null anyway, but the order costs nothing.

For the marker I keep a package-private selectedCode field next to languages and expose setSelectedCode and getSelectedCode. I store the code and not a position. The code is what gets persisted, and it stays meaningful even if the resource's line order changes. setSelectedCode calls notifyDataSetChanged so that rows already on screen pick up the new state without the caller doing anything. In getView, right after the two names are set, the row gets setActivated, true only when selectedCode is non-null and equals the entry's code. I chose the activated state over changing colours or text in code. It adds no new resources, it lets the row layout decide how a current row looks through a state list, and a layout without one simply shows no difference. setActivated is a View method from API 11, so the project's minimum SDK is probably well above that, though it still has to be checked. Because it runs on every getView call, a recycled row that was activated for one language is cleared when it is reused for another, so the ViewHolder recycling cannot leak the highlight.

getItem now returns languages.get(position) when the position is inside the list, and null otherwise, including when languages is null. That keeps the out-of-range case as forgiving as before and never throws. getItemId returns the position, which is the usual choice for a static list without stable ids of its own. The comment above these two methods now says they return placeholders, which would become false, so I rewrite it. I also extend the class comment to mention the lookup and the marker.

Existing callers are unaffected. The fragment still indexes languages directly, and that field, its type and its contents are unchanged. getCount is untouched, so the check that two languages load still holds, and the code and English-name checks read the same list. Nothing in listAll changes, so parsing, skipping malformed lines and the never-null result all stay as they are. The selection starts as null, so until someone calls setSelectedCode every row is drawn with activated set to false, as it effectively is today.

Concretely, with the two-entry resource the tests rely on, where entry 0 has code "en" and entry 1 has English name "German" (probably code "de"), the current code gives null for getItem(1) and 0 for getItemId(1). Finding "en" needs a hand-written loop. After the change, getItem(1) returns the entry whose nameEnglish is "German", getItemId(1) is 1, indexOfCode("en") is 0, and indexOfCode("fr") is -1. After setSelectedCode("en"), the row at position 0 is drawn activated and the row at position 1 is not. setSelectedCode(null) clears both.

A test should pin down the indexOfCode results for a present code, an absent code and null. It should check that getItem returns the same object as languages.get for valid positions and null for -1 and for getCount(). It should also check that getSelectedCode echoes what was set. If the test setup can inflate rows, getView for the selected code should return a view with isActivated true, and a row rendered for another code should be false, including when that row's view is passed back in as convertView.

@@ -3,6 +3,8 @@
  * native name, the English name and a flag image from assets. listAll parses the resource once in
  * the constructor, and the result is kept in the public languages field, which getCount and
  * getView read by position. Rows are recycled through a ViewHolder stored in each view's tag.
+ * A caller can look up an entry's position by its code and mark one code as the current language,
+ * whose row is then drawn activated so the row layout can highlight it.
  */
 package com.dalvivik.horoscopo.adapters;
 
@@ -26,6 +28,7 @@
 public class LanguageAdapter extends BaseAdapter {
     Context context;
     public ArrayList<Language> languages;
+    String selectedCode;
 
     public LanguageAdapter(Context c) {
         context = c;
@@ -38,17 +41,49 @@
     }
 
     /**
-     * getItem and getItemId return fixed placeholders, so callers must index languages directly to
-     * find the chosen entry.
+     * getItem returns the entry at position, or null when position lies outside the list; getItemId
+     * is the position itself.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (languages == null || position < 0 || position >= languages.size()) {
+            return null;
+        }
+        return languages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the position of the first entry whose code equals the given one, or -1 when no entry
+     * matches or the code is null.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given code as the current language; its row is drawn activated.
+     * A null or unknown code leaves no row marked.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
     }
 
     @Override
@@ -73,6 +108,8 @@
         Language language = languages.get(position);
         holder.nameView.setText(language.name);
         holder.nameEnglishView.setText(language.nameEnglish);
+        // Set on every call so a recycled row never keeps the mark of the language it showed before.
+        convertView.setActivated(selectedCode != null && selectedCode.equals(language.code));
         try {
             // The flag field names the asset, so a flag of es loads flags/flag_es.png; an
             // IOException is logged and the row still shows both names.
